A reading that is "----" or "OL" is hard to work with from outside this class. The value is forced to 0, so the only way to tell it from a real zero is to compare the display text. The point count stays at its special code (0xF0 and up), so a caller that builds "%.Nf" from it to show a rescaled value asks for hundreds of decimals. The float that was actually decoded is also lost after scaling. Readings should say plainly whether they carry a number, give a decimal count that is safe to format with, and offer formatting that matches the reading's own display.

The constructor decodes a float, a point count and three mark bytes. For point counts 0xF0 through 0xF9 it sets `showvalue` to "----" and `value` to 0. For 0xFA through 0xFF it sets "OL" and again 0. Anything below 0xF0 is taken as the number of decimals. The value is then scaled by unit, cut with FLOOR for `Temp_F`, and formatted with `"%." + pointCount + "f"`. Afterwards `getValue`, `getShowValue` and `getPointCount` hand back exactly what was stored.

That leaves callers three awkward gaps. First, a special reading and a genuine zero look the same through `getValue`. Both give 0, so the state is only recoverable by comparing `getShowValue()` to "----" or "OL", which spreads those literals through UI code. Second, `getPointCount()` still returns the raw code for special readings. The multimeter views build their own format string from it for the nF case, as `"%." + dataShow.getPointCount() + "f"` applied to `getValue()/1000`. For an overload record with point count 0xFA that string is "%.250f", and the view gets "0." followed by 250 zeros instead of "OL". Third, the decoded float is overwritten by scaling, or by 0 for special readings, so nothing can see what the meter actually sent.

I want the class to carry that knowledge itself. I will add two boolean fields, `noData` and `overLoad`, set in the two special branches right where "----" and "OL" are assigned. A `rawValue` field will be captured immediately after `Utils_Byte.bytesToFloat`, before any scaling or zeroing. Public accessors `isNoData`, `isOverLoad` and `hasReading` expose the state, and `getRawValue` returns the decoded float. `getDecimalCount` returns `pointCount` for a normal reading and 0 otherwise, so a format built from it is always sane.

The most useful piece is `formatValue(float v)`. It formats any number with this reading's decimals, the way the reading itself is displayed, and for a special reading it returns the stored "----" or "OL". A view that divides by 1000 for nF can then call `formatValue(getValue()/1000)` and get the right text in every state, without knowing about the 0xF0 codes at all. The constructor will use the same method for its own `showvalue`, so the two cannot drift apart. At that point `noData` and `overLoad` are both false, so the method takes the formatting path and never reads `showvalue` while it is still null.

I considered setting `olMark` instead, since the field exists and `getOLMark` always returns `Enum_OLType.None`. The only constant I can rely on in that enum here is `None`, though, and guessing other constants would mean inventing API I cannot confirm. Plain booleans say exactly what the point-count ranges mean in this class.

I also considered changing `getPointCount()` to return 0 for special readings. Callers use it today, and some UI code may well key off the raw code. Its result has to stay the same, so the safe count goes under a new name. `getValue()` keeps returning 0 for special readings and the scaled number otherwise, and `getShowValue()` keeps its exact text, so existing callers see no difference.

Rounding needs care. For `Temp_F` the constructor cuts the value with `formatDecimal` using `RoundingMode.FLOOR` and then formats it, and I keep that block as it is. `formatValue` itself does not floor, and that is deliberate. Feeding an already-cut float back through FLOOR can lose another digit. 98.6f widened to double is 98.5999984..., which FLOOR with one decimal turns into "98.5". So `formatValue` uses the same `String.format` rounding as before. The constructor's output for `Temp_F` is unchanged because it floors once and then formats once, exactly as now. The javadoc will say that the FLOOR cut applies only to the reading's own value.

Take an example with unit KHz and point count 2, where the decoded float is 4700. Today `getValue` gives 4.7, `getShowValue` gives "4.70" and `getPointCount` gives 2. After the change those three are identical. In addition, `getRawValue` gives 4700, `hasReading` is true, `getDecimalCount` is 2, and `formatValue(1.234f)` gives "1.23".

Now a record with point count 0xFA. Today `getValue` is 0, `getShowValue` is "OL" and `getPointCount` is 250, and formatting with that count produces the long zero string. Afterwards the same three values come back, but `isOverLoad` is true, `isNoData` is false, `hasReading` is false, `getDecimalCount` is 0 and `formatValue(0.005f)` returns "OL". A record with point count 0xF0 behaves the same way with `isNoData` true and "----". `getRawValue` still reports whatever float was in bytes 0–3.

The edge cases to check are the exact range bounds. 0xEF is a normal reading, 0xF0 and 0xF9 are no-data, and 0xFA and 0xFF are overload. `pointCount` comes from `Utils_Byte.unsignedByte`, so the values run from 0 to 255 and nothing else can appear. Other edges are the `Sign` and `pF` scalings, which multiply, and the `E` unit being mapped to `V_DC` before scaling. None of these touch the new fields except through `formatValue`. The class header comment says the getters only return stored data, so I will extend it to mention `formatValue` and the state checks. The comment above the point-count ranges should also say that those ranges mark the reading.

A test should build eight-byte arrays covering each range boundary. For each one it should assert the flags, `getDecimalCount`, and that `getShowValue`, `getValue` and `getPointCount` match today's values. It should also assert that `formatValue` returns the status text for special readings and the `String.format` result otherwise, and include a `Temp_F` case showing "98.6" for a decoded 98.67 with one decimal. Adopting the helpers in the views is left for later, because their behaviour does not depend on this class changing.

@@ -2,7 +2,9 @@
  * Turns one reading record into a scaled number and a display string. The constructor decodes a
  * float, a point count and three mark bytes, and maps the marks to enums. It rewrites the special
  * point counts to "----" or "OL"; otherwise it scales the value by its unit and formats it with
- * pointCount decimals. The getters only return what the constructor stored.
+ * pointCount decimals. The getters and state checks only return what the constructor stored;
+ * formatValue formats another number with this reading's decimals, or returns the same "----" or
+ * "OL" text when the reading carries no number.
  */
 package com.norribex.multimeter;
 
@@ -26,6 +28,12 @@
     private Enum_OtherMark otherMark;
     private byte showUnit, showMark, otherUnit;
     private String showvalue;
+    // The float as decoded from the record, before unit scaling and before special point counts
+    // reset it to 0.
+    private float rawValue;
+    // Set for point counts 0xF0–0xF9 ("----") and 0xFA–0xFF ("OL") respectively.
+    private boolean noData;
+    private boolean overLoad;
 
     /**
      * Expects at least eight bytes: 0–3 the float for Utils_Byte.bytesToFloat, 4 the point count,
@@ -33,6 +41,7 @@
      */
     public AT9996DataShow(byte[] DmData) {
         value = Utils_Byte.bytesToFloat(DmData);
+        rawValue = value;
         pointCount = Utils_Byte.unsignedByte(DmData[4]);
         showMark = DmData[5];
         showUnit = DmData[6];
@@ -44,14 +53,16 @@
             unitMark = Enmu_Unit.V_DC;
         }
         otherMark = Enum_OtherMark.valueOf(otherUnit);
-        // Point counts 0xF0–0xF9 show "----" and 0xFA–0xFF show "OL", both with value 0; below
-        // 0xF0 the count is the number of decimals.
+        // Point counts 0xF0–0xF9 show "----" and 0xFA–0xFF show "OL", both with value 0 and the
+        // reading marked as no-data or overload; below 0xF0 the count is the number of decimals.
         if (pointCount >= 0xF0 && pointCount <= 0Xf9) {
             showvalue = "----";
             value = 0;
+            noData = true;
         } else if (pointCount >= 0xFA && pointCount <= 0Xff) {
             showvalue = "OL";
             value = 0;
+            overLoad = true;
         } else {
             // Scales by unit before formatting; for example, 4700 with unit KHz and pointCount 2
             // becomes 4.7 and shows "4.70".
@@ -90,8 +101,7 @@
             {
                 value = Float.valueOf(formatDecimal(value, pointCount));
             }
-            String StrFormat = "%." + pointCount + "f";
-            showvalue = String.format(Locale.ENGLISH, StrFormat, value);
+            showvalue = formatValue(value);
         }
     }
 
@@ -118,6 +128,43 @@
         return pointCount;
     }
 
+    /**
+     * Number of decimals to format this reading with: pointCount for a normal reading, 0 when the
+     * point count is one of the special "----" or "OL" codes.
+     */
+    public int getDecimalCount() {
+        return hasReading() ? pointCount : 0;
+    }
+
+    /**
+     * Formats v the way this reading is shown: with pointCount decimals for a normal reading, or
+     * the same "----" or "OL" text for a reading without a number. Uses String.format rounding;
+     * the FLOOR cut for Temp_F is applied only to this reading's own value.
+     */
+    public String formatValue(float v) {
+        if (!hasReading()) {
+            return showvalue;
+        }
+        String StrFormat = "%." + pointCount + "f";
+        return String.format(Locale.ENGLISH, StrFormat, v);
+    }
+
+    public float getRawValue() {
+        return rawValue;
+    }
+
+    public boolean isNoData() {
+        return noData;
+    }
+
+    public boolean isOverLoad() {
+        return overLoad;
+    }
+
+    public boolean hasReading() {
+        return !noData && !overLoad;
+    }
+
     public Enum_FunMark getFunMark() {
         return funMark;
     }
